The list-picking helper in the IVSem screen test does not check that tapping a picker actually opened a list. It takes whatever alert dialog is newest. When a tap shows nothing, that can be the closed list from an earlier pick, and clicking it reruns the earlier picker's handler. A repeated pick from the same picker can then pass without the picker opening at all. If no dialog exists yet, the test dies with a bare NullPointerException. Picks should only use a list that the tap has just shown, and should fail clearly, naming the picker, when there is none.

Today `pick` taps the picker and then takes `ShadowAlertDialog.getLatestAlertDialog()` as the picker's list. The only reason this is right is the comment claiming the tap "has just shown the picker's list". Nothing checks that claim. The newest alert dialog is simply the last one the test run created. If the tap opens no dialog, the newest is still the one from the previous pick, or null if nothing has been shown yet in this test.

The null case fails loudly but unhelpfully: `list.getListView()` throws a NullPointerException with no mention of the picker. The stale case is worse, because it can pass. Clicking an item probably dismisses the dialog, but the dismissed dialog object and its adapter stay around. `shadowOf(list).clickOnItem(i)` still fires that dialog's item listener.

Take `openDocument`, which the inherited ScreenJobs tests may call more than once within a test. The first call taps `List_Picker_opamp` and clicks "Books Operational Amplifiers and Applications". Suppose a later tap on `List_Picker_opamp` shows nothing. The newest dialog is still the first opamp list, the same entry is found there, and clicking it runs the opamp picker's handler again. The check that follows sees a loaded document and passes, even though the picker never opened.

What I want is for `pick` to accept only a list that is open right after the tap. There are two ways to get that. I could require a different dialog object than the one that was newest before the tap. That assumes the picker builds a fresh dialog on every tap, which I have not checked and which a picker could reasonably avoid. The other way is to require that the newest dialog is showing after the tap, and that nothing was left showing before it. A dialog that has been picked from is closed, so it fails the "showing" test even if it is the same object. A picker that legitimately reopens one dialog still passes. I am taking the second way.

The pre-tap guard matters for the same reason. If an earlier list were somehow still open, a tap that does nothing would leave it showing, and the post-tap check alone would accept it. So before tapping, if the newest dialog exists and is showing, `pick` fails and says the picker was tapped while an earlier list is still open. After the tap, a null or non-showing newest dialog fails with the picker's name and "shows no list". Both failures are AssertionErrors, matching the existing "does not list" failure.

For the correct path nothing changes. The first pick in a test finds no earlier dialog, the tap shows the opamp list, that list is showing, and the entry is found and clicked as before. The Syllabus step at the end of the existing test also behaves as before: `List_Picker_ins` is tapped after `Button_back` and the sec pick, whose list is already closed.

I also want a case that exercises the situation the old code got wrong: picking from the same picker twice in a row. The new test picks "PYQPapers Operational Amplifiers and Applications" from `List_Picker_opamp`, asserts the opamp-pyq folder URL, taps `Button_back`, and then picks the same entry from the same picker again. Because the URL is the same both times, the final `assertDocument` alone cannot tell a fresh tap from a stale click. What makes the test meaningful is the sharpened `pick`, which now refuses to go on unless the second tap shows an open list.

The file header describes how `pick` works and says there is one extra test. Both statements become incomplete, so I am rewording the header to mention the open-list requirement and the second extra test. I am also removing the inline comment above the dialog lookup, since it no longer merely assumes the newest dialog is the list. The "first match is clicked" comment and the no-match AssertionError stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs every ScreenJobs test against the IVSem screen, whose documents are chosen from list
- * pickers rather than buttons. openDocument and the extra test both go through pick, which taps a
- * picker, finds the entry by its text in the newest alert dialog and clicks it, so each check sees
- * the screen after the picker's handlers have run. The extra test walks five pickers, checking the
- * folder URL that each entry loads and returning to the menu between picks.
+ * pickers rather than buttons. openDocument and the extra tests all go through pick, which taps a
+ * picker, insists that the tap has left an open list dialog, finds the entry by its text in that
+ * dialog and clicks it, so each check sees the screen after the picker's handlers have run. One
+ * extra test walks five pickers, checking the folder URL that each entry loads and returning to
+ * the menu between picks; the other picks from the same picker twice in a row.
  */
 package com.garrelin.ElectroStudy;
 
@@ -36,9 +37,17 @@
 
     /** Taps the picker and picks the entry from the list that its BeforePicking filled. */
     private void pick(String picker, String entry) {
+        // A list from an earlier pick stays the newest alert dialog when a tap shows nothing, so
+        // no list may still be open before the tap, and only an open one counts after it.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+        if (earlier != null && earlier.isShowing()) {
+            throw new AssertionError(picker + " is tapped while an earlier list is still open");
+        }
         tap(picker);
-        // The tap has just shown the picker's list, so the newest alert dialog is that list.
         AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+        if (list == null || !list.isShowing()) {
+            throw new AssertionError(picker + " shows no list");
+        }
         ListAdapter entries = list.getListView().getAdapter();
         // Items are compared with equals in adapter order, and the first match is clicked; when
         // none matches, the test fails with an AssertionError naming the picker and the entry.
@@ -77,4 +86,16 @@
         pick("List_Picker_ins", "Syllabus");
         assertDocument(picks[picks.length - 1][2]);
     }
+
+    @Test
+    public void pickingFromTheSamePickerAgainUsesTheListOfTheNewTap() throws Throwable {
+        // The second pick only gets past pick when the second tap opens a list again, rather
+        // than clicking the closed list of the first tap once more.
+        String pyq = "https://drive.example/drive/folders/opamp-pyq?usp=sharing";
+        pick("List_Picker_opamp", "PYQPapers Operational Amplifiers and Applications");
+        assertDocument(pyq);
+        tap("Button_back");
+        pick("List_Picker_opamp", "PYQPapers Operational Amplifiers and Applications");
+        assertDocument(pyq);
+    }
 }
